The Alipay collection screen only watches for payment properly if the cashier never leaves it. Switching to the scan screen stops the status checks for good, so after coming back the QR code is still there to be paid but nobody notices the payment. Leaving the app the other way round keeps the checks running for as long as the screen exists, with nobody looking at the code. Please make the screen check payment status only while it is visible, and pick up again at once on return. Once the cashier has confirmed the receipt by hand, checks must stay off.

The screen shows an Alipay QR code and repeatedly asks the server whether its pay order has been paid. The repetition is one Runnable, pollTask, on handler, and it ends only when it is removed. Three places do that today: the confirm button, the scan button and onDestroy. None of them has anything to do with whether the cashier can see the code, and nothing in these places ever puts the task back.

The scan case is the one that hurts. The cashier taps scan, the task is removed and FlowReceivablesActivity opens. If the customer then prefers the QR code after all, the cashier goes back and finds this screen as it was, probably with the code still displayed. The customer pays, and the screen sits there, because no status request goes out any more. The remaining ways forward are confirming by hand or opening the screen again.

The opposite case is the home button, or any switch to another app. Nothing reacts to the screen being hidden, so the task keeps rescheduling itself every 1.5 seconds until onDestroy. Ten minutes in the background come to roughly 400 status requests, all for a code that no customer can see.

Both have the same cause: polling is tied to button taps and to the end of the activity, when it should follow visibility. So I let onStart and onStop govern it. onStop marks the screen as hidden and removes the task; onStart marks it as visible and posts the task again when there is something to ask about. The scan button can still stop the task immediately, and coming back through onStart then restores it without any special handling for that button.

I considered setting a flag in the scan branch alone and posting the task again on return. That repairs the scan case but leaves the background requests as they are, and every later button that opens another screen would need the same flag. I also considered onResume and onPause. A paused activity can still be on display, for example beside another app in split screen, and the customer can still scan the code then. onStart and onStop match the question of whether the code can be seen.

Removing the task in onStop is not enough by itself. The QR request may be answered while the cashier is already on another screen, and the reply handler probably starts the polling itself, since payOrderSn comes from that reply. The task would then run behind the other screen. So queryPayStatus also checks whether polling is wanted and returns before it builds a request. The task may go on ticking in that situation, but it sends nothing, and onStart or onDestroy takes it over.

I put that check in queryPayStatus and do not try to remove the task from there. PayStatusPollTask calls queryPayStatus and reschedules itself, and I would have to check which of the two it does first. If it reschedules after the call, a removal made inside the call is undone straight away. Returning early works in either order.

Resuming needs care about duplicates. If a late QR reply has already posted the task while the screen was hidden, posting it again in onStart would leave two chains running, each with its own requests. There is a single task instance, so removeCallbacks clears every pending run, and I call it just before handler.post. I use post without a delay because the customer may have paid in the meantime, and the cashier should learn that at once.

On the very first onStart, payOrderSn is still null, because onCreate has only just sent the QR request. resumePolling returns in that case, so opening the screen behaves as it does now and the first status request still waits for the reply. The same test covers a cashier who taps scan before the code has arrived and returns before the reply does: nothing is asked until there is a pay order.

Confirm is different from scan. The cashier has declared the money received, and the existing comment there says that this screen sends no further status requests. If visibility alone decided, returning from the receipt page would start polling again. I therefore keep a receiptConfirmed flag, set in the confirm branch and included in shouldPoll. It also covers a QR reply that arrives after the confirmation, which removing the task could not prevent.

Take a concrete run: payOrderSn is "P1", the cashier taps scan and then goes back. Under the present lines the task is removed at the tap and the number of requests for "P1" stays at zero from then on. Under the new lines onStop sets screenVisible to false, onStart sets it to true, and since payOrderSn is set and receiptConfirmed is false, the task is posted and "P1" is queried immediately. With confirm in place of scan, receiptConfirmed is true, so resumePolling returns and no request follows.

One consequence is worth stating: a payment made while the app is in the background is no longer noticed there, only on return. I think that is right, since the cashier is not looking at the screen, and the check on return is immediate. A request already sent when the screen is hidden is not cancelled, so its answer is still handled by PayStatusCallback2 as it is today. I leave that alone, because throwing away a reply that says the order is paid would be worse than handling it late.

I should also check what happens after a successful status answer. The header comment names confirm, scan and onDestroy as the places that stop the task, so the success path probably finishes this activity, and onStart does not run again for it. If it kept the activity alive, going back from the result page would query the same paid order and open that page again. The callers only use start with an amount and an order number, and that signature does not change.

A test should drive the lifecycle with a recorded set of status requests. It should pin down that nothing is sent between onStop and onStart even if the task is posted in between, that returning from scan leads to exactly one chain of requests, and that returning after confirm leads to none. A first start with payOrderSn null should send no status request either. The header and class comments describe when polling stops, so they have to tell the new rule as well.

@@ -3,7 +3,9 @@
  * content hidden and requests the code, and QrPayCallback stores payOrderSn from that reply.
  * queryPayStatus then asks for that pay order's status, and PayStatusCallback2 handles each
  * answer. The repeating PayStatusPollTask on handler is stopped by removing it, which happens on
- * confirm, on switching to scan and in onDestroy.
+ * confirm, on switching to scan, in onStop and in onDestroy. onStart posts it again when a pay
+ * order is known, so polling follows the visibility of the QR code. After confirm it stays off,
+ * and queryPayStatus sends nothing while the screen is hidden or the receipt is confirmed.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -25,6 +27,7 @@
 
 /**
  * 订单补收款：支付宝二维码收款，显示二维码后轮询支付状态，成功或失败时转到收款结果页。
+ * 只在页面可见时轮询，离开页面时暂停，返回后立即继续；手动确认收款后不再轮询。
  */
 public class FlowAliPayCollectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,14 @@
      * A single task instance, so removeCallbacks(pollTask) cancels every pending run of it.
      */
     Runnable pollTask = new PayStatusPollTask(this);
+    /**
+     * True between onStart and onStop, while the customer can see the QR code.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once the cashier confirms the receipt by hand; polling never resumes after that.
+     */
+    private boolean receiptConfirmed = false;
 
     /**
      * The amount comes first, then the order number.
@@ -99,9 +110,43 @@
     }
 
     /**
-     * 查询支付状态；payOrderSn 由二维码请求的回调设置，之前不会调用
+     * 是否需要查询支付状态：页面可见，并且还没有手动确认收款
+     */
+    private boolean shouldPoll() {
+        return screenVisible && !receiptConfirmed;
+    }
+
+    /**
+     * 返回页面后继续轮询，并立即查询一次
+     */
+    private void resumePolling() {
+        // Without a pay order there is nothing to ask about yet, as on the first onStart.
+        if (payOrderSn == null || !shouldPoll()) {
+            return;
+        }
+        // A QR reply that came in while the screen was hidden may have posted the task already;
+        // clearing it first keeps a single chain of runs.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询；已经发出的查询不会取消
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 查询支付状态；payOrderSn 由二维码请求的回调设置，之前不会调用。
+     * 页面不可见或已确认收款时不发送请求
      */
     final void queryPayStatus() {
+        // The task may be started while another screen is in front. It then keeps rescheduling
+        // itself every 1.5 seconds, but no request goes out.
+        if (!shouldPoll()) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // payOrderSn is the pay order from the QR reply, not the order number orderSn.
         params.put("pay_order_sn", payOrderSn);
@@ -120,14 +165,16 @@
                 break;
             case R.id.flow_alipay_confirm:
                 Toast.makeText(this, "收款成功", Toast.LENGTH_SHORT).show();
-                // Polling stops before the receipt page opens, so this screen sends no further
-                // status requests.
-                handler.removeCallbacks(pollTask);
+                // Polling stops before the receipt page opens, and the flag keeps it off when the
+                // cashier comes back, so this screen sends no further status requests.
+                receiptConfirmed = true;
+                stopPolling();
                 FlowStoreSuccessfulReceiptActivity.start(this, orderSn);
                 break;
             case R.id.flow_alipay_scan:
-                // Scanning the customer's code takes over collection for the same order.
-                handler.removeCallbacks(pollTask);
+                // Scanning the customer's code takes over collection for the same order while that
+                // screen is open. onStart resumes polling if the cashier returns to the QR code.
+                stopPolling();
                 // FlowReceivablesActivity.start takes the order number first and then the amount,
                 // the reverse of this class's start.
                 FlowReceivablesActivity.start(this, orderSn, totalPrice);
@@ -146,10 +193,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The customer may have paid while this screen was hidden, so the status is asked at once.
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still show the QR code, for example in
+        // split screen.
+        screenVisible = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task here means no new status request is scheduled after the activity is
-        // gone.
-        handler.removeCallbacks(pollTask);
+        // The QR reply may have started the task after onStop. Removing it here means no new
+        // status request is scheduled after the activity is gone.
+        stopPolling();
     }
 }
